There is no direct way to clear an account's whole big genre history. Callers must first collect every genre id for the account and pass them all to the id-based removal. We want a single call that empties one account's history and leaves other accounts' rows alone.

Today the class removes history rows in two ways. `removeHistoriesFromDb` deletes only the genre ids it is given for an account, and it returns early with a warning when that collection is empty. `overwriteHistoriesOnDb` begins with a delete of every row matching `account_id`, but that delete is buried inside the overwrite. A caller that only wants to clear an account's history, for example on logout or reset, has two options. It can read the history and pass every id back, or it can overwrite with an empty collection, which only works as a side effect. The account-wide delete already exists in the code, so the gap is only that nobody can call it directly.

I will move the account-wide delete into a private helper that both the overwrite and a new public method use. That way the delete condition lives in one place. I considered letting `removeHistoriesFromDb` treat an empty collection as "remove everything". I reject that, because today an empty collection is a deliberate no-op with a warning, and `RichReadingHistoryManager` probably passes sets that can be empty. Turning that into a full wipe would silently change what existing calls do. The helper does no logging, so the overwrite still logs exactly one "start." line. The public method logs its own "start." line like the other entry points.

The new delete follows the existing deletes and takes no write lock. Like the delete at the start of `overwriteHistoriesOnDb`, it filters on `account_id` only. An accountId that matches no rows deletes nothing, and null probably matches nothing either, since it reaches the same `eq` condition the overwrite already uses. The overwrite's comment about deleting every row for the account stays true because the helper runs the same delete.

Take an example where account "A" has rows for genres g1 and g2, and account "B" has a row for g1. Today, clearing A takes a read followed by `removeHistoriesFromDb({g1, g2}, "A")`. Passing an empty set deletes nothing and logs "ids is empty.". With the new method, one call for "A" deletes both of A's rows, and B's g1 row remains. A test should pin exactly that. It should also check that an overwrite still replaces A's rows with the given models.

@@ -95,7 +95,7 @@
         Timber.v("start.");
         // Deleting every row for the account first makes the passed models the account's complete
         // new history. Any old row not in models is gone afterwards.
-        new Delete().from(BigGenreHistory.class).where(BigGenreHistory_Table.account_id.eq(accountId)).query();
+        deleteAllRowsOfAccount(accountId);
         // The loop iterates a copy of models, so it walks a fixed snapshot even though each item
         // saves itself.
         for (HistoryModel history : new ArrayList<>(models)) {
@@ -126,4 +126,24 @@
                         BigGenreHistory_Table.big_genre_id.in(ids))
                 .query();
     }
+
+    /**
+     * アカウントに紐づく履歴をすべて削除する。
+     * ※他アカウントの履歴は削除されない.
+     *
+     * @param accountId アカウントID
+     */
+    public void removeAllHistoriesFromDb(String accountId) {
+        Timber.v("start.");
+        deleteAllRowsOfAccount(accountId);
+    }
+
+    /**
+     * アカウントに紐づく行をすべて削除する(ログ出力なし)。
+     *
+     * @param accountId アカウントID
+     */
+    private void deleteAllRowsOfAccount(String accountId) {
+        new Delete().from(BigGenreHistory.class).where(BigGenreHistory_Table.account_id.eq(accountId)).query();
+    }
 }
